OperationMode exposes its detections only as four separate booleans. Code that wants to list, count or compare the active ones has to ask for each by name. The class repeats the same four itself when decoding and packing, and the magnetic flag is even packed twice.

A caller should be able to get the enabled detections as one collection, ordered from highest bit to lowest, and change that collection without affecting the mode. Each detection and its bit should be defined in a single place. Existing getters, setters, printed text and the operation-mode byte must stay exactly as they are.

The four detections have no identity of their own in this class today. Each exists as a mask constant, a boolean field, a decoding statement, a term in asByte, a getter, a setter and a fragment of toString. Nothing ties these together except a naming habit, so the question "which detections are on?" has no direct answer. A caller has to call isMagneticDetection, isBurstDetection, isLeakageDetection and isTamperDetection and assemble the result by hand.

The repetition already shows some wear. In asByte the term for magneticDetection appears first and then again just before the datalogging term. It does no harm, because combining the same bit twice with an or changes nothing. Still, it is the sort of slip that a hand-written list invites, and a missing term in the same place would silently drop a detection from the byte.

What I want is one definition per detection that holds its bit, and one field that holds whichever are enabled. A nested enum called Detection fits: MAGNETIC with 128, BURST with 64, LEAKAGE with 32 and TAMPER with 16, the same values as the present masks. The four mask constants then go away, while DATALOGGING_MASK and INPUTS_MASK stay, since those describe multi-bit fields and not switches.

For the field I choose an EnumSet. The alternative closest to the present code is to keep the four booleans and build a collection from them on request, but that adds another four-way list to the ones that already exist. Another option is to hold the raw flag bits in an int. That makes packing trivial, yet callers would still need a translation from bits to something readable. The set serves both sides: the getters ask whether it contains a value, and the new reader hands out its contents.

Decoding becomes a loop over Detection.values() that adds each detection whose bit is present. The test keeps its present form, the masked value compared with the flag. Sign matters a little here: a byte with the top bit set is negative and widens to an int with all upper bits set, but masking with 128 still gives exactly 128, so MAGNETIC is recognised as it is now.

Take 0xD5, the value that the constructor's own comment uses. Under the present lines magneticDetection, burstDetection and tamperDetection become true, leakageDetection becomes false, DataloggingMode.fromFlags receives 1 and inputs is 2. Under the new lines the set holds MAGNETIC, BURST and TAMPER, and the mode and inputs statements are untouched. Packing gives 128 plus 64 plus 16, which is 208. Provided the mode reports flags of 1, adding 4 for the mode and 1 for the inputs gives 213, which is 0xD5 again, both before and after.

A sparser case is 0x20. Today only leakageDetection is true, fromFlags receives 0 and inputs is 1. With the set, the only member is LEAKAGE, and the collection returned to a caller has one element. At the far end, 0x00 enables nothing, and the result has to be an empty collection, not null and not an exception.

That empty case affects how I make the copy. EnumSet.copyOf has a form for general collections that throws when given an empty collection that is not an EnumSet, because it cannot tell the element type. Declaring the field as EnumSet selects the overload that takes an EnumSet, which copies an empty set without trouble. The public return type can still be plain Set, so callers do not depend on the implementation.

Returning a copy is deliberate. The class is mutable through its setters, and handing out the live set would open a second way to change the mode that no setter is involved in. With a copy, a caller can remove entries, for instance to work out which wanted detections a device lacks, and the byte that asByte produces does not move. The price is one small allocation per call, which is negligible for a set this size.

Order is worth fixing as well. An EnumSet iterates in declaration order, so declaring the constants from 128 down to 16 gives magnetic, burst, leakage, tamper. That matches the order in which the present constructor decodes them and toString prints them, so anything built on the collection reads consistently with the existing text.

The public surface that exists must not shift. NorriviaReader creates an empty mode and then calls the four detection setters with configuration values, so they keep their names and boolean parameters. Each one delegates to a private helper that adds or removes the detection, which makes calling it twice with the same value harmless. A mode from the no-argument constructor starts with an empty set, equivalent to the four booleans defaulting to false. toString goes through the boolean getters, so its labels and values are the same.

I leave the rest of asByte alone. Its comment says a datalogging mode must be set and that inputs must be 1 to 4, and both remain true after this change, since the mode and inputs terms are the same expressions. Changing how bad input counts are treated would be a separate decision with visible effects. One thing still has to be checked: if some mapper turns this object into text by its getters, the additional getter would probably appear as a new property there.

A test should pin the byte layout first. Decoding and re-encoding bytes such as 0xD5 and 0x20 should return the same byte wherever the datalogging mode maps its flags back unchanged, and each of the four bits alone should yield exactly one detection. Then it should check that every setter turns its own detection on and off without touching the others, that the collection for 0xD5 iterates as magnetic, burst, tamper, that 0x00 gives an empty one, and that clearing the returned collection leaves the getters and asByte unchanged.

@@ -4,6 +4,9 @@
  * change single fields, and asByte packs the current fields back into the same layout.
  */
 package com.norrivia.waveflow.structure;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Class containing informations on the way events are treated by the device.
@@ -12,21 +15,32 @@
 
     // -- Constants -- //
 
-    private static final int BURST_DETECTION_FLAG = 64;
     private static final int DATALOGGING_MASK = 12;
     private static final int INPUTS_MASK = 3;
-    private static final int LEAKAGE_DETECTION_FLAG = 32;
-    private static final int MAGNETIC_DETECTION_FLAG = 128;
-    private static final int TAMPER_DETECTION_FLAG = 16;
+
+    // -- Types -- //
+
+    /**
+     * Events the device can detect, each with its bit in the operation-mode byte, highest bit first.
+     */
+    public enum Detection {
+        MAGNETIC(128),
+        BURST(64),
+        LEAKAGE(32),
+        TAMPER(16);
+
+        private final int flag;
+
+        Detection(int flag) {
+            this.flag = flag;
+        }
+    }
 
     // -- Fields -- //
 
-    private boolean burstDetection;
     private DataloggingMode dataloggingMode;
+    private final EnumSet<Detection> detections = EnumSet.noneOf(Detection.class);
     private int inputs;
-    private boolean leakageDetection;
-    private boolean magneticDetection;
-    private boolean tamperDetection;
 
     public OperationMode() {
         // Do nothing
@@ -35,10 +49,11 @@
     // -- Constructors -- //
 
     public OperationMode(byte operationModeByte) {
-        this.magneticDetection = ((operationModeByte & MAGNETIC_DETECTION_FLAG) == MAGNETIC_DETECTION_FLAG);
-        this.burstDetection = ((operationModeByte & BURST_DETECTION_FLAG) == BURST_DETECTION_FLAG);
-        this.leakageDetection = ((operationModeByte & LEAKAGE_DETECTION_FLAG) == LEAKAGE_DETECTION_FLAG);
-        this.tamperDetection = ((operationModeByte & TAMPER_DETECTION_FLAG) == TAMPER_DETECTION_FLAG);
+        for (Detection detection : Detection.values()) {
+            if ((operationModeByte & detection.flag) == detection.flag) {
+                this.detections.add(detection);
+            }
+        }
         // For example 0xD5 (1101 0101) sets magnetic, burst and tamper detection, passes 1 to
         // DataloggingMode.fromFlags and gives 2 inputs.
         this.dataloggingMode = DataloggingMode.fromFlags((operationModeByte & DATALOGGING_MASK) >> 2);
@@ -52,11 +67,11 @@
         // Calls getFlags on dataloggingMode, so a mode must be set first, because the no-argument
         // constructor leaves it null. Inputs must be 1 to 4 and the mode flags must fit in two
         // bits, or they spill into the higher flag bits.
-        return (byte) ((magneticDetection ? MAGNETIC_DETECTION_FLAG : 0x00)
-                | (burstDetection ? BURST_DETECTION_FLAG : 0x00)
-                | (leakageDetection ? LEAKAGE_DETECTION_FLAG : 0x00)
-                | (tamperDetection ? TAMPER_DETECTION_FLAG : 0x00)
-                | (magneticDetection ? MAGNETIC_DETECTION_FLAG : 0x00)
+        int detectionFlags = 0x00;
+        for (Detection detection : detections) {
+            detectionFlags |= detection.flag;
+        }
+        return (byte) (detectionFlags
                 | (dataloggingMode.getFlags() << 2)
                 | (inputs - 1));
     }
@@ -69,26 +84,34 @@
         return inputs;
     }
 
+    /**
+     * Returns the enabled detections, highest bit first. The set is a copy: changing it does not
+     * change this operation mode.
+     */
+    public Set<Detection> getDetections() {
+        return EnumSet.copyOf(detections);
+    }
+
     public boolean isBurstDetection() {
-        return burstDetection;
+        return detections.contains(Detection.BURST);
     }
 
     public boolean isLeakageDetection() {
-        return leakageDetection;
+        return detections.contains(Detection.LEAKAGE);
     }
 
     public boolean isMagneticDetection() {
-        return magneticDetection;
+        return detections.contains(Detection.MAGNETIC);
     }
 
     public boolean isTamperDetection() {
-        return tamperDetection;
+        return detections.contains(Detection.TAMPER);
     }
 
     // -- Writers -- //
 
     public void setBurstDetection(boolean burstDetection) {
-        this.burstDetection = burstDetection;
+        switchDetection(Detection.BURST, burstDetection);
     }
 
     public void setDataloggingMode(DataloggingMode dataloggingMode) {
@@ -100,15 +123,23 @@
     }
 
     public void setLeakageDetection(boolean leakageDetection) {
-        this.leakageDetection = leakageDetection;
+        switchDetection(Detection.LEAKAGE, leakageDetection);
     }
 
     public void setMagneticDetection(boolean magneticDetection) {
-        this.magneticDetection = magneticDetection;
+        switchDetection(Detection.MAGNETIC, magneticDetection);
     }
 
     public void setTamperDetection(boolean tamperDetection) {
-        this.tamperDetection = tamperDetection;
+        switchDetection(Detection.TAMPER, tamperDetection);
+    }
+
+    private void switchDetection(Detection detection, boolean enabled) {
+        if (enabled) {
+            detections.add(detection);
+        } else {
+            detections.remove(detection);
+        }
     }
 
     // -- Other methods -- //
@@ -116,10 +147,10 @@
     @Override
     public String toString() {
         return "OperationMode{" +
-                "magneticDetection=" + magneticDetection +
-                ", burstDetection=" + burstDetection +
-                ", leakageDetection=" + leakageDetection +
-                ", tamperDetection=" + tamperDetection +
+                "magneticDetection=" + isMagneticDetection() +
+                ", burstDetection=" + isBurstDetection() +
+                ", leakageDetection=" + isLeakageDetection() +
+                ", tamperDetection=" + isTamperDetection() +
                 ", dataloggingMode=" + dataloggingMode +
                 ", inputs=" + inputs +
                 '}';
